When the system destroys and recreates the card application form, for example after its process is killed while the user is in another app, the chosen gender, the pickup date, the two uploaded photos and the mail or self-pickup choice are forgotten. The user has to enter them again before the order can be submitted. These choices should come back after recreation and be shown on the form exactly as they will be sent. The selected mail address does not need to survive and may be picked again. A form opened fresh should start as it does today.

The form keeps several answers only in fields of the fragment. `mGender`, `mAvatar`, `mAssistPhoto` and `mSelectedDate` all start as null, and their comments say they are filled by the gender sheet, the two photo uploads and the calendar sheet. The delivery mode is in `mExpressOrSelf`. When Android recreates the fragment, a new instance starts with the initial values, because nothing in `initViews` reads `savedInstanceState` around the point where the first layout is drawn.

The cost is highest for exactly these fields. Text inputs with ids are normally restored by the view system, so the user probably comes back to a form that still looks partly filled. The comments on the fields say that `checkOrder` rejects a null gender, requires the assist photo and stops while the main photo is null. The user would therefore have to choose again and upload both photos a second time.

I use the fragment's own saved state. `onSaveInstanceState` writes four strings and one int, and `initViews` already receives the bundle. Holding the values in `ApplyCardViewModel` would help with a rotation, but a plain view model field does not survive process death, which is the likelier case for a form that sends people to a camera or a payment app. Writing a draft to disk would survive more, but it would also keep identity data around after the user has abandoned the form, and nobody needs that here.

Restoring has to update the field and the view together, otherwise the form could send a value that it does not show. Each string is therefore handled in its own block, which runs only when the string is non-null. A saved gender of "1" sets `mGender` to "1", shows 男 and turns the label black. Under the present code `mGender` is null after recreation. A saved date of "2025-03-14" gives `mSelectedDate` that same string and puts it in the pickup date label, where today the field is null again. The photos are loaded from their stored strings with the rounded-corner transformation.

The delivery mode goes through `updateUI` instead of being assigned directly, so the field and the layout cannot disagree. With a saved value of 1, which is `TYPE_EXPRESS`, the first `updateUI` call draws the self-pickup layout and the restore then switches it to mail. Restoring the mode matters even more once the date is restored. Without it, someone who had picked a date and then changed to mail would return to a self-pickup form with a valid date, and could submit the wrong delivery choice without noticing.

I leave the mail address out on purpose. A restored mail form comes back without its address, and the user picks one again. I also leave the recharge amount alone: its value and the highlighted tile probably have to be restored together, and that is a separate piece of work.

Some cases need care. A fresh form gets a null bundle, so the restore is skipped and the start is unchanged. A form saved before anything was chosen stores null strings, and the placeholders then stay as they are. The date comes back exactly as it was stored, even if much time has passed, so the server probably still has to judge whether it is valid. Two things remain to be checked: that the host activity reuses the restored fragment instead of adding a new one, and that the address list observer does not switch a restored self-pickup form to mail after a rotation.

A test should recreate the fragment with all five values set and compare both the fields and the labels. It should cover gender "0" showing 女, mail mode being redrawn, and a bundle with null strings leaving the placeholders in place. The comments on the four fields also change, because each one describes the sheet or the upload as the only source of its value.

@@ -78,7 +78,8 @@
     View.OnClickListener {
 
     /**
-     * Stays null until the gender sheet is used. After that it holds GENDER_MAN "1" or
+     * Stays null until the gender sheet is used or a saved choice is restored. After that it holds
+     * GENDER_MAN "1" or
      * GENDER_WOMAN "0", which is sent as IDData.sexCode. checkOrder rejects null.
      */
     private var mGender: String? = null
@@ -90,17 +91,20 @@
     //选择填写信息类型Index
     private var mExpressOrSelf: Int = TYPE_SELF
     /**
-     * Set only from mAvatarImg after an upload of photo type "3". While it is null, checkOrder
+     * Set from mAvatarImg after an upload of photo type "3", or from the saved state. While it is
+     * null, checkOrder
      * stops before an order is built.
      */
     private var mAvatar: String? = null
     /**
-     * Set only from mAssistPhoto after an upload of photo type "4". checkOrder requires it to be
+     * Set from mAssistPhoto after an upload of photo type "4", or from the saved state. checkOrder
+     * requires it to be
      * non-null.
      */
     private var mAssistPhoto: String? = null
     /**
-     * Holds a yyyy-MM-dd string and changes only when the calendar sheet is confirmed. checkOrder
+     * Holds a yyyy-MM-dd string and changes only when the calendar sheet is confirmed or a saved
+     * date is restored. checkOrder
      * requires it only in TYPE_SELF mode, but createOrder sends it in either mode.
      */
     private var mSelectedDate: String? = null
@@ -162,6 +166,7 @@
         // Draws the initial self-pickup layout. mAmtDetail is still null here, so the pickup
         // address label stays empty until the fee observer runs updateUI again.
         updateUI(mExpressOrSelf)
+        savedInstanceState?.let { restoreFormState(it) }
         initAdapter()
         initPayInfoAdapter()
         mBinding.clUploadOne.setOnClickListener(this)
@@ -194,6 +199,45 @@
                 mRechargeAmount = 0
             }
         }
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The mail address is not kept and has to be
+     * picked again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, mGender)
+        outState.putString(KEY_AVATAR, mAvatar)
+        outState.putString(KEY_ASSIST_PHOTO, mAssistPhoto)
+        outState.putString(KEY_SELF_DATE, mSelectedDate)
+        outState.putInt(KEY_EXPRESS_OR_SELF, mExpressOrSelf)
+    }
+
+    /**
+     * Writes each saved choice to its field and its view together. Choices that were never made
+     * are saved as null and leave the placeholder in place.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        savedState.getString(KEY_GENDER)?.let {
+            mGender = it
+            mBinding.tvGender.text = if (it == GENDER_MAN) "男" else "女"
+            mBinding.tvGender.setTextColor(Color.BLACK)
+        }
+        savedState.getString(KEY_AVATAR)?.let {
+            mAvatar = it
+            mBinding.ivAvatar.load(it) { transformations(RoundedCornersTransformation(6f.px)) }
+        }
+        savedState.getString(KEY_ASSIST_PHOTO)?.let {
+            mAssistPhoto = it
+            mBinding.ivAssistPhoto.load(it) { transformations(RoundedCornersTransformation(6f.px)) }
+        }
+        savedState.getString(KEY_SELF_DATE)?.let {
+            mSelectedDate = it
+            mBinding.tvSelfDateInfo.text = it
+            mBinding.tvSelfDateInfo.setTextColor(Color.BLACK)
+        }
+        updateUI(savedState.getInt(KEY_EXPRESS_OR_SELF, mExpressOrSelf))
     }
 
     override fun initData() {
@@ -723,6 +767,11 @@
         private const val GENDER_MAN = "1"
         private const val GENDER_WOMAN = "0"
         private const val TYPE_EXPRESS = 1
+        private const val KEY_GENDER = "gender"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_ASSIST_PHOTO = "assist_photo"
+        private const val KEY_SELF_DATE = "self_date"
+        private const val KEY_EXPRESS_OR_SELF = "express_or_self"
         private val expressOrSelfList = listOf("邮寄", "自提")
         private val rechargeAmountList = listOf(
             DiscountInfoNew(amount = 2000),
